Complaint rows always hide an empty side with INVISIBLE, so the space stays. A complaint that has no reply yet keeps a blank block where the support answer would go. A row with only a reply keeps a blank block above it. On a long complaints screen this wastes room and looks broken. Screens that want a compact list should be able to close up the empty half, while today's spacing stays the default. The choice should be settable when the adapter is built and changeable later, with rows already on screen updating at once.

Today `onBindViewHolder` looks at two strings on each `CompliantsBean`. If `getCompliantsText()` equals "", it sets `txt_you` and `txt_compliants` to `View.INVISIBLE`. If `getCompliantsAns()` equals "", it does the same to `txt_support` and `txt_admin`. The comment above the first block says why INVISIBLE was chosen: it keeps the views' space in the row. That fixed choice is the whole gap. There is no way to get a row that shrinks to the half that actually has text.

The hiding mode is fixed in four places, so I want one source for it. I give the adapter a boolean, `collapseEmpty`. A private helper, `hiddenVisibility()`, turns it into `View.GONE` when true and `View.INVISIBLE` when false. At the start of each bind I read the helper once into a local `hidden`. The four INVISIBLE calls then use `hidden` instead. The VISIBLE branches are untouched. So the part of the row that has text behaves exactly as before, and `setText` still runs only in those branches.

There is another route: a second layout or a second view type for rows with a missing half. That would multiply the XML and the `onCreateViewHolder` logic for what is only a visibility choice. It would also make a recycled holder depend on which type it was created for. A per-bean flag would also be wrong. The choice belongs to the screen showing the list, not to each complaint.

Callers matter. The fragment builds the adapter with `new CompliantsAdapter(getActivity(), listCompliants)`. That two-argument constructor must keep compiling and keep today's look. So it delegates to a new three-argument constructor, passing false. The three-argument constructor stores the context, the list and the flag exactly as before. The list is still kept by reference, not copied.

For changing the mode later, I add `setCollapseEmpty(boolean)`. If the value is new, it stores it and calls `notifyDataSetChanged()`. Every visible row is then rebound and picks up the new visibility. When the value is unchanged it returns early, so toggling to the same state does not force a full rebind. I also add `isCollapseEmpty()` so a fragment can read the current choice back, for example to save it.

Recycling stays correct. Both halves are assigned a visibility on every bind, VISIBLE in one branch and `hidden` in the other. So a holder that was GONE for one item becomes VISIBLE for the next when that item has text. Switching the flag at runtime is covered too: a holder bound as INVISIBLE becomes GONE after the rebind, and the reverse also holds. The second block's comment already says a recycled row never keeps an earlier item's visibility, and that stays true.

Take a bean with complaint text "abc" and answer "". Today `txt_compliants` shows "abc" and `txt_support` and `txt_admin` are INVISIBLE, so the row keeps a blank reply area. With the default constructor nothing changes. With the flag true, the same bean gives GONE for `txt_support` and `txt_admin`, and the row ends after the complaint. Now take a bean with text "" and answer "ok". By default `txt_you` and `txt_compliants` are INVISIBLE and `txt_admin` shows "ok". With the flag true, those two views become GONE and the reply moves up.

Some edge cases depend on the row layout, which I have not checked. If both strings are empty, collapsing leaves a row with all four views GONE. It probably shrinks to little or nothing, depending on padding in `compliants_list`. That is arguably right for an entry with no content, and it only happens when the caller opts in. A second question is whether `compliants_list` anchors views to one another, for example a ConstraintLayout or a RelativeLayout with views placed relative to `txt_you` or `txt_support`. If it does, GONE views can shift their neighbours differently than INVISIBLE ones. That is worth checking in the layout before a screen turns the option on. It does not affect the default path.

Several comments need mending. The header comment says rows show or hide each half, and should now say which visibility is used and that it can be chosen. The first block's comment claims INVISIBLE keeps the space. That is now only the default, so it has to mention the GONE alternative. The second block's comment says the reply half follows the same rule, which remains accurate once the first comment describes the rule properly. I also comment the new field so the meaning of true and false is clear where it is declared.

A test should pin down the following. With the two-argument constructor, an empty answer still yields INVISIBLE on `txt_support` and `txt_admin`. With the flag set, an empty complaint yields GONE on `txt_you` and `txt_compliants`, and a non-empty one still yields VISIBLE with the text set. A holder bound GONE and then rebound with a non-empty item must come back VISIBLE. Calling `setCollapseEmpty` with the current value must not notify observers, and calling it with a new value must notify them once.

@@ -2,7 +2,9 @@
  * Shows a list of CompliantsBean entries in a RecyclerView, one row per bean, each inflated from
  * compliants_list. onCreateViewHolder builds a ComliantsViewHolder whose views ButterKnife fills.
  * onBindViewHolder then shows or hides the complaint half and the reply half of the row, depending
- * on whether each text is empty. The list is stored as given rather than copied, so the item count
+ * on whether each text is empty. An empty half is hidden with INVISIBLE by default, keeping its
+ * space, or with GONE when the adapter is set to collapse empty halves, so the row closes up around
+ * the text it has. The list is stored as given rather than copied, so the item count
  * follows whatever the caller's list holds.
  */
 package com.meltatia.customer.adapter;
@@ -26,10 +28,34 @@
 
     private Context mCtx;
     private List<CompliantsBean> listCompliants;
+    // When true, an empty complaint or reply is hidden with GONE so the row closes up around the
+    // half that has text; when false (the default) INVISIBLE keeps the empty half's space.
+    private boolean collapseEmpty;
 
     public CompliantsAdapter(Context ctx, List<CompliantsBean> listCompliants) {
+        this(ctx, listCompliants, false);
+    }
+
+    public CompliantsAdapter(Context ctx, List<CompliantsBean> listCompliants, boolean collapseEmpty) {
         this.mCtx = ctx;
         this.listCompliants = listCompliants;
+        this.collapseEmpty = collapseEmpty;
+    }
+
+    /**
+     * Chooses how an empty half of a row is hidden. Rows already on screen are rebound when the
+     * choice changes, so they pick up the new visibility at once.
+     */
+    public void setCollapseEmpty(boolean collapseEmpty) {
+        if (this.collapseEmpty == collapseEmpty) {
+            return;
+        }
+        this.collapseEmpty = collapseEmpty;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmpty() {
+        return collapseEmpty;
     }
 
     @Override
@@ -42,13 +68,15 @@
     public void onBindViewHolder(ComliantsViewHolder holder, int position) {
 
         CompliantsBean b = listCompliants.get(position);
+        int hidden = hiddenVisibility();
 
-        // An empty complaint text hides both the label and the text with INVISIBLE, which keeps
-        // their space in the row. txt_you is only shown or hidden here and never given text. A
-        // text such as "abc" shows both views and puts "abc" into txt_compliants.
+        // An empty complaint text hides both the label and the text: with INVISIBLE by default,
+        // which keeps their space in the row, or with GONE when empty halves are collapsed.
+        // txt_you is only shown or hidden here and never given text. A text such as "abc" shows
+        // both views and puts "abc" into txt_compliants.
         if (b.getCompliantsText().equals("")) {
-            holder.txt_you.setVisibility(View.INVISIBLE);
-            holder.txt_compliants.setVisibility(View.INVISIBLE);
+            holder.txt_you.setVisibility(hidden);
+            holder.txt_compliants.setVisibility(hidden);
         } else {
             holder.txt_you.setVisibility(View.VISIBLE);
             holder.txt_compliants.setVisibility(View.VISIBLE);
@@ -59,8 +87,8 @@
         // otherwise the answer goes into txt_admin. Both halves are set on every bind, so a
         // recycled row never keeps the visibility of its earlier item.
         if (b.getCompliantsAns().equals("")) {
-            holder.txt_support.setVisibility(View.INVISIBLE);
-            holder.txt_admin.setVisibility(View.INVISIBLE);
+            holder.txt_support.setVisibility(hidden);
+            holder.txt_admin.setVisibility(hidden);
         } else  {
             holder.txt_support.setVisibility(View.VISIBLE);
             holder.txt_admin.setVisibility(View.VISIBLE);
@@ -72,6 +100,11 @@
     @Override
     public int getItemCount() {
         return listCompliants.size();
+    }
+
+    // Visibility given to the views of an empty half, following collapseEmpty.
+    private int hiddenVisibility() {
+        return collapseEmpty ? View.GONE : View.INVISIBLE;
     }
 
     class ComliantsViewHolder extends RecyclerView.ViewHolder {
